The redemption dialog test only tries 0, 300 and 100 points against a balance of 250, in that order. Nothing checks the edge of the balance, so refusing the full 250 or accepting 251 would go unnoticed. Apply is also never seen turning off after it has been on, and nothing confirms that the host receives no points until Apply is pressed. Please cover these situations, each starting from a fresh dialog, and keep every existing check. A mistake here lets customers redeem points they lack, or blocks them from using all they have.

The present test is one long method. It prepares the session, stores a Loyalty with a balance of 250, shows the dialog, and then types 0, 300 and 100 one after another. For 0 it expects a visible error with its text and a disabled Apply. For 300 it expects the insufficient points text and a disabled Apply. For 100 it expects the error gone and Apply enabled, and then it presses Apply and expects the host to hold 100.

The first gap is the edge. The amounts sit 50 above the balance and 150 below it, so they say nothing about where the limit lies. Suppose the dialog compares with greater-or-equal instead of greater: 300 is still refused, 100 is still accepted, and the present assertions pass while a customer can never spend the full 250. A limit that is one point too generous gets through the same way. With the new lines, 251 must be refused with the insufficient points message and 250 must be accepted and delivered as 250, so either slip fails.

The second gap comes from the order. Both refused amounts come before the only accepted one, so Apply is asserted off twice and then on, and never off after being on. If the button simply starts off and the refusal branch forgets to disable it, typing 0 and 300 still finds it disabled, and typing 100 enables it. Everything passes today. The case that matters to a customer is the reverse: 100 is accepted, the customer changes it to 300, and Apply has to go off again. I want that transition pinned from 100 to 300, and again from 100 to 0, because the two refusals probably run through different branches with their own messages.

There is also a small hole in the 300 step. It checks the error text and the button but not that the error view is visible. In the current order the view is already visible from the 0 step, so a refusal that only sets the text would look fine. Once 300 follows an accepted 100, the view has been set to GONE, and visibility becomes a real question. Asking for it on every refusal closes the hole wherever the refusal occurs in a sequence.

The last gap is the handover. The present test looks at host.applied only once, after the press. A dialog that passes the points on as soon as an amount becomes valid would still leave 100 there at the end. Checking that the host still holds its starting -1 after every refused or accepted amount, and before any press, shows that the press is what delivers the points. For the typed 100 that means -1 before performClick and 100 after it.

Since a refusal and an acceptance now mean the same set of facts in several places, I put each set in a helper. assertRefused takes the expected message and checks visibility, text, the disabled button and the untouched host. assertAccepted checks that the error is gone, the button is on and the host is untouched. Repeating three or four assertions at each step would make it easy to leave one out, just as the 300 step now lacks a visibility check.

I could append the new amounts to the end of the existing method, but that works badly. Pressing Apply probably dismisses the dialog, so its views may no longer be usable afterwards, and a failure early in one long sequence would hide everything behind it. Separate tests need the same preparation, so the setup moves into a method that runs before each test, with the host and the dialog held in fields. The existing test keeps its name, its three amounts and its press, and every check it makes now is still made, the refusals and the acceptance through the helpers.

Running the setup once per test means StandInSession.start and loadConcept are called several times in the same class. That is probably harmless for a test session meant to be started per test, but it still has to be confirmed by running the class. The preferences are written again with an equal Loyalty each time, so the 250 balance does not depend on test order, and each host begins with its own -1.

I leave two tempting cases out. An empty field may well have its own treatment, but nothing here says what message it shows or whether it shows one, and I do not want to turn a guess into a requirement. I also do not assert what the dialog looks like before the 600 ms have passed, because the length of its delay is its own business and the helper only promises to wait long enough.

The comment at the top of the class also has to follow. It speaks of three cases decided by the 250 balance, and there are more amounts now, with 251 and the full 250 among them. I bring it in line and mention that every test gets its own host and dialog. The wait inside type stays as it is, since each new amount goes through that same helper and needs the same pause before anything is asserted.

@@ -2,7 +2,8 @@
  * Hosts the dialog in a bare AppCompatActivity that implements its callback, so whatever Apply
  * passes back lands in Host.applied. The type helper sets the text and then advances the paused
  * looper's clock, so the delayed check has run before each assertion. The Loyalty built from JSON
- * has a balance of 250, which decides all three cases: 0 fails, 300 exceeds 250, and 100 passes.
+ * has a balance of 250, which decides every case: 0 fails, 251 and 300 exceed it, and 100 and the
+ * full 250 pass. Each test gets its own host and dialog from setUp.
  */
 package com.ixravel.loyalty;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,9 @@
         }
     }
 
+    private Host host;
+    private RedeemLoyaltyDialog dialog;
+
     private static void type(RedeemLoyaltyDialog dialog, String text) {
         dialog.getBinding().pointsInSar.setText(text);
         // idleFor moves the looper's clock forward by 600 ms and runs what became due; a plain
@@ -62,8 +67,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void pointsAreCheckedBeforeTheyAreApplied() throws Exception {
+    private void assertRefused(String message) {
+        assertEquals(View.VISIBLE, dialog.getBinding().tvErrorPointsInSar.getVisibility());
+        assertEquals(message, dialog.getBinding().tvErrorPointsInSar.getText().toString());
+        assertFalse(dialog.getBinding().btnApply.isEnabled());
+        assertEquals(-1, host.applied);
+    }
+
+    private void assertAccepted() {
+        assertEquals(View.GONE, dialog.getBinding().tvErrorPointsInSar.getVisibility());
+        assertTrue(dialog.getBinding().btnApply.isEnabled());
+        // Still the starting -1: a valid amount alone hands nothing over, only pressing Apply does.
+        assertEquals(-1, host.applied);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         StandInSession.start();
         StandInSession.loadConcept();
         Loyalty loyalty = AppUtils.getGson().fromJson(
@@ -71,27 +90,50 @@
         // The same Loyalty is stored in preferences and handed to the dialog, so either source
         // gives a balance of 250.
         PreferencesStore.getInstance().setLoyalty(loyalty);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RedeemLoyaltyDialog dialog = new RedeemLoyaltyDialog(loyalty);
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        dialog = new RedeemLoyaltyDialog(loyalty);
         dialog.show(host.getSupportFragmentManager(), "redeem");
         // Idling once after show() creates the dialog's view, so getBinding() has fields to type
         // into.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void pointsAreCheckedBeforeTheyAreApplied() {
         type(dialog, "0");
-        assertEquals(View.VISIBLE, dialog.getBinding().tvErrorPointsInSar.getVisibility());
-        assertEquals("You have entered 0 points please enter the points to be used", dialog.getBinding().tvErrorPointsInSar.getText().toString());
-        assertFalse(dialog.getBinding().btnApply.isEnabled());
+        assertRefused("You have entered 0 points please enter the points to be used");
 
         type(dialog, "300");
-        assertEquals("You have insufficient points", dialog.getBinding().tvErrorPointsInSar.getText().toString());
-        assertFalse(dialog.getBinding().btnApply.isEnabled());
+        assertRefused("You have insufficient points");
 
         type(dialog, "100");
-        assertEquals(View.GONE, dialog.getBinding().tvErrorPointsInSar.getVisibility());
-        assertTrue(dialog.getBinding().btnApply.isEnabled());
+        assertAccepted();
         dialog.getBinding().btnApply.performClick();
         // The typed 100 is passed through unchanged to onPointsApplied.
         assertEquals(100, host.applied);
     }
+
+    @Test
+    public void theFullBalanceIsTheLargestAmountAccepted() {
+        type(dialog, "251");
+        assertRefused("You have insufficient points");
+
+        type(dialog, "250");
+        assertAccepted();
+        dialog.getBinding().btnApply.performClick();
+        assertEquals(250, host.applied);
+    }
+
+    @Test
+    public void applyGoesOffAgainWhenAValidAmountIsReplaced() {
+        type(dialog, "100");
+        assertAccepted();
+        type(dialog, "300");
+        assertRefused("You have insufficient points");
+
+        type(dialog, "100");
+        assertAccepted();
+        type(dialog, "0");
+        assertRefused("You have entered 0 points please enter the points to be used");
+    }
 }
